The tests for the offline quote pool always run against one fixed quote text and one fixed image listing, and the getter checks only ask that the result is some member of that data. A wrong pick or a badly parsed entry can slip through, and so can a failed image load that also costs us the quotes. Let a test choose the data that the mocked assets serve. Cover pools with a single entry, a quote that spans two lines, an empty image listing, and each kind of load failing while the other still works. The existing checks must stay as they are.

prepareTest stubs the asset manager with one quote text, defaultQuotes, and one listing, imageList. A test that wants other data has to write out the whole `when` call on mockAssets itself. That is bearable for a simulated failure, where the stub throws, but nothing in the setup makes it easy to serve a different, valid set of data. This is probably why the successful reads are only tried with the defaults.

The default data also limits what an assertion can say. The header describes a two-name image listing and getters that return a member of the stubbed data. Because the pick is random, getImageUriShouldReturnRandomOfflineImage can only ask whether any name in imageList matches. That check is right for a pool of two, but it cannot state which value is expected.

A pool with one entry removes the randomness without touching the class under test. If the listing is just only_img.jpg, the one correct answer is QUOTE_IMAGES_DIR followed by a slash and only_img.jpg, and assertEquals can demand exactly that. With the present setup the listing is always imageList, so two results are acceptable and the test cannot tell them apart. The single entry is also a boundary for the index calculation: a getter that excluded the last entry from its range would have nothing left to pick, while with two names it would quietly return the first one every time.

The same holds for the quote side. Serving the text "Only quote" must give back "Only quote" and nothing else. I want this as a separate case from the image one, because the quote goes through parsing and the image name goes through a directory prefix, so a fault in one would not show in the other.

Parsing deserves one more input. As I understand the format, newlines are stripped and only the | character separates entries. The text "First line,\nsecond line" contains no separator, so it should come back as the single string "First line,second line". If the parser treated each line as an entry, the getter would return one of the halves, and the exact comparison would fail on either of them. The missing space after the comma is deliberate, since the newline is dropped and not replaced. That rule lives in OfflineQuote, so it still has to be checked against the parser there.

To make such data easy to serve, I move the two asset stubs out of prepareTest into a private stubAssets function with two parameters, quotes and images. Their defaults are defaultQuotes and imageList, so prepareTest calls it without arguments and every existing test starts from the same state as now. A test that only cares about images passes only images, and the quote text stays at its default. The alternative is to repeat the raw `when` calls in each new test, but then each test would also have to build its own byte stream and repeat the directory argument, which hides the one value that matters.

The stub for open still hands out the same stream object on every call, and the existing comment about a single read moves along with it. I considered creating a new stream per call, but no test here needs that. A test that calls stubAssets after prepareTest gets a stream built from its own text, and the earlier stream is simply never read. One instance per test therefore remains the rule, and each new case respects it.

The second gap concerns failures. The setup for a failed load makes either list or open throw an IOException. The test that expects a throw when the quote file does not open only looks at the quote getter. Nothing near it says what should happen to the other pool, and that is what matters to a user without a connection: a missing image folder should not take the quotes away.

I therefore add one test per direction. When list throws, the quote getter must still return a member of defaultQuotesArray. When open throws, the image getter must still return one of the imageList names under QUOTE_IMAGES_DIR. Both keep the membership check, because the surviving side still holds the default data and its pick is random. The comment on the null listing says that initImageUri has its own general catch, so the first direction should hold. The second relies on the quote loading catching its exception separately, which is probably how the constructor is arranged.

An empty listing is a different case from a failing one. With a null listing, the !! throws and is caught, whereas with an empty array nothing goes wrong during the load and the pool simply ends up with no names. I expect the constructor to accept that and imageUri to throw, which matches the header's statement that a getter throws once its pool is empty. For this input the present tests make no statement at all.

That expectation takes two tests. A test marked with expected = Exception::class also passes when the constructor itself throws, so alone it would not show where the exception comes from. ctorShouldAcceptEmptyImageListing therefore pins down that construction succeeds, and the other test then reads imageUri. I keep the expected attribute, because the neighbouring failure tests use it and the concrete exception type is not something I want to fix here.

Beyond the tests, only two things have to follow. assertEquals needs its import next to the other Assert imports, and the header comment has to change, since overriding a stub no longer always means simulating a failure and the tests now also check that one failed load leaves the other pool readable. The existing assertions keep their form, and production code is not involved. If one of the new cases fails, it points at a real difference between OfflineQuote and the behaviour described here, and that should be settled in the class and not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the asset-backed quote pool, run under Robolectric with a mocked Context whose
  * AssetManager serves an in-memory quote text and a two-name image listing. Each test builds a
- * fresh instance after the @Before stubs, sometimes first overriding one stub to simulate a failed
- * load. The tests check that construction survives each simulated failure, and that the getters
- * return a member of the stubbed data or throw once the matching pool is empty.
+ * fresh instance after the @Before stubs, sometimes first overriding them to simulate a failed load
+ * or to serve other data. The tests check that construction survives each simulated failure, that
+ * one failed load leaves the other pool readable, and that the getters return a member of the
+ * stubbed data or throw once the matching pool is empty.
  */
 package com.telnelio.isadanislam.model
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager
 import com.telnelio.isadanislam.model.OfflineQuote.Companion.QUOTE_IMAGES_DIR
 import java.io.IOException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,10 +39,18 @@
     @Before
     fun prepareTest() {
         `when`(mockContext.assets).thenReturn(mockAssets)
+        stubAssets()
+    }
+
+    /**
+     * Makes the mocked assets serve [quotes] as the quote text and [images] as the image listing.
+     * A test calls it before constructing its instance to replace the default data.
+     */
+    private fun stubAssets(quotes: String = defaultQuotes, images: Array<String> = imageList) {
         // The same stream object is returned on every call, so it can be read only once; each test
         // constructs one instance, which keeps that to a single read.
-        `when`(mockAssets.open(anyString())).thenReturn(defaultQuotes.byteInputStream())
-        `when`(mockAssets.list(QUOTE_IMAGES_DIR)).thenReturn(imageList)
+        `when`(mockAssets.open(anyString())).thenReturn(quotes.byteInputStream())
+        `when`(mockAssets.list(QUOTE_IMAGES_DIR)).thenReturn(images)
     }
 
     @Test
@@ -58,11 +68,42 @@
     }
 
     @Test
+    fun getQuoteShouldReturnTheOnlyQuote() {
+        stubAssets(quotes = "Only quote")
+
+        assertEquals("Only quote", OfflineQuote(mockContext).quote)
+    }
+
+    @Test
+    fun getQuoteShouldJoinLinesOfOneQuote() {
+        // Only | ends a quote, so the newline is stripped and both lines form a single entry.
+        stubAssets(quotes = "First line,\nsecond line")
+
+        assertEquals("First line,second line", OfflineQuote(mockContext).quote)
+    }
+
+    @Test
     fun getImageUriShouldReturnRandomOfflineImage() {
         val target = OfflineQuote(mockContext).imageUri
         assertTrue(imageList.any {
             target == "${QUOTE_IMAGES_DIR}/${it}"
         })
+    }
+
+    @Test
+    fun getImageUriShouldReturnTheOnlyImage() {
+        stubAssets(images = arrayOf("only_img.jpg"))
+
+        assertEquals("${QUOTE_IMAGES_DIR}/only_img.jpg", OfflineQuote(mockContext).imageUri)
+    }
+
+    @Test
+    fun ctorShouldAcceptEmptyImageListing() {
+        stubAssets(images = emptyArray())
+
+        val target = OfflineQuote(mockContext)
+
+        assertNotNull(target)
     }
 
     @Test()
@@ -93,6 +134,24 @@
         assertNotNull(target)
     }
 
+    @Test
+    fun getQuoteShouldWorkIfImageInitFailed() {
+        `when`(mockAssets.list(QUOTE_IMAGES_DIR)).thenThrow(IOException("e"))
+
+        val target = OfflineQuote(mockContext).quote
+
+        assertTrue(defaultQuotesArray.any { target == it })
+    }
+
+    @Test
+    fun getImageUriShouldWorkIfQuoteInitFailed() {
+        `when`(mockAssets.open(anyString())).thenThrow(IOException("e"))
+
+        val target = OfflineQuote(mockContext).imageUri
+
+        assertTrue(imageList.any { target == "${QUOTE_IMAGES_DIR}/${it}" })
+    }
+
     @Test(expected = Exception::class)
     fun getQuoteShouldThrowIfQuoteInitFailed() {
         `when`(mockAssets.open(anyString())).thenThrow(IOException("e"))
@@ -106,6 +165,16 @@
     }
 
     @Test(expected = Exception::class)
+    fun getImageUriShouldThrowIfImageListingIsEmpty() {
+        stubAssets(images = emptyArray())
+
+        val target = OfflineQuote(mockContext)
+
+        // The listing loaded but held no names, so there is nothing to pick and this read throws.
+        target.imageUri
+    }
+
+    @Test(expected = Exception::class)
     fun getImageUriShouldThrowIfImageInitFailed() {
         `when`(mockAssets.list(QUOTE_IMAGES_DIR)).thenThrow(IOException("e"))
 
